Rows in the bought/find lists can show leftovers from the row they were recycled from. Each branch of getView hides its own hand-picked subset of sections, and the subsets have drifted apart. A lecture row recycled from a topic row keeps the topic's lecture count and price frame. Bought rows never hide the circle strip or the find-style topic frame. A bought lecture row can keep the title of a bought topic row. Every row should show exactly the sections of its own type, whatever row it was recycled from. Unknown items must behave as they do today.

Today getView has three independent branches, for MyBought, Find.Theme and Find.Lecture.ClassifyListBean. Each branch inflates item_have_bought when convertView is null and then sets the visibility of the sections it cares about. The comment at the top of getView states the intent: a recycled row may come from any branch, so each branch sets visibility instead of trusting the layout defaults. The branches do not keep that promise.

The Find lecture branch shows pictureFl and lectureInformationLl and hides topicTitleTv, circleLogoCiv and circleInformationll. It never touches fl_topic_information, the frame that holds the topic's lecture count and price. Suppose a lecture row reuses a view that last showed a Find.Theme. The theme branch set topicInformationFl to VISIBLE with "讲座数：" plus the count and possibly a "¥" price, and the lecture row still carries that frame under its own details.

The MyBought branches have the same problem with different views. None of them touches ll_circle_of_topic or fl_topic_information. So a bought row recycled from a theme or lecture row whose itemType came out as 3 keeps the circle strip with another item's icon and circle name. The MyBought lecture branch also never touches topicTitleTv. The MyBought topic branch sets it VISIBLE. A bought topic row reused as a bought lecture row, which can happen when setItemType changes between bindings, probably keeps a stale topic title. That depends on whether the title sits outside ll_topic_information, which still has to be checked, but the find lecture branch hides it explicitly, which suggests it does.

The root cause is structural. Resetting is spread over three places, and each branch author has to remember every section the other two branches might have turned on. Today the callers probably keep one element type per adapter: the topic list and the lecture list each get their own adapter, and the bought screen passes only MyBought items. But the class is generic over T and dispatches on runtime type, so it invites mixed lists. The MyBought branch also switches layout halves on mItemType, which can change through setItemType.

I want one place that knows the full set of optional sections. It hides all of them on every bind, and then each branch only turns on what it shows. So getView first fetches the item once. It inflates the layout once, ahead of the branches, and calls a private resetSections on the row. Only then does it dispatch on type. The three duplicated inflate blocks disappear. The GONE calls that each branch makes for reset sections it never shows also disappear, because the reset has already made them. Each branch keeps its VISIBLE calls for the reset sections.

Several sections go into the reset: the picture frame fl_lecture_and_theme, ll_lecture_information, tv_topic_title, both topic containers (ll_topic_information for bought topics and fl_topic_information for find topics), the small circle strip ll_circle_of_topic, and the bought-circle pair civ_circle_logo and ll_circle_information. These are all views that at least one branch switches on, so hiding them up front cannot hide something a branch relies on seeing. Each branch still sets VISIBLE on what it shows.

I am deliberately not resetting the star bar, tv_lecture_price, v_line_find or the tag layout. The find lecture branch sets those explicitly. The MyBought lecture rows set the tag layout themselves but take the star bar, tv_lecture_price and v_line_find from the layout defaults. Forcing them GONE would change what bought lecture rows look like today, which is not what this change is about. They probably sit inside ll_lecture_information anyway, so they only matter when that section is visible.

One alternative the code suggests is to patch each branch by adding the missing GONE calls: fl_topic_information in the lecture branch, and ll_circle_of_topic and fl_topic_information in the MyBought branches. That fixes today's gaps but keeps the same scheme that produced them. The next section added to the layout would again need edits in several branches.

Another alternative is to give each runtime type its own view type through getViewTypeCount and getItemViewType, so that recycling never crosses types. That would not help within MyBought, where one type covers three layouts selected by mItemType, and it would still share a single layout file. The central reset covers both cases with less machinery.

The unmatched-item case needs care. Today, when the item is none of the three types, getView returns convertView exactly as passed in. That may be null, and nothing is inflated or touched. If I inflated and reset before dispatching, an unknown item would suddenly get a blank inflated row, and a recycled view would have its sections hidden. So the type check comes first and returns convertView unchanged for unknown items. That keeps the old behaviour, and the old closing comment about that case moves up to where it now happens.

The branch bodies otherwise stay as they are. The live badge, start-time strip, name, identity badge, job title, tags, grade, prices, cover images and the itemType 3 circle-strip logic are unchanged. The theme and lecture branches still set topicCircleLl VISIBLE or GONE themselves, so the comment there about a recycled row losing its strip remains true. Branch-specific comments that talked about hiding sections are rewritten to say that the reset already keeps those sections hidden. The lookups of lectureInformationLl, circleLogoCiv and circleInformationll in the theme branch become unused after this, but they are harmless.

Here is an example. A mixed list holds a Find.Theme with lecture count 4 and price 9.9, followed later by a ClassifyListBean lecture. The lecture reuses the theme's view. Today the lecture row shows its picture and lecture details, and below them still shows "讲座数：4" and "¥" plus the two-decimal price from the theme, because fl_topic_information was left VISIBLE. After the change, resetSections hides fl_topic_information before the lecture branch runs, and the branch never turns it back on. The lecture row shows only its own picture, details, grade and price.

A second example: with mItemType 2 a bought row binds as a topic, with the title visible. After setItemType(1) the same view is rebound as a bought lecture. Today topicTitleTv stays VISIBLE because the lecture branch never mentions it. After the change it starts hidden, and only pictureFl and lectureInformationLl are turned on. A bought circle row reusing a theme row whose search and circle fields made itemType 3 no longer keeps the circle strip either.

A test should use a single convertView and bind items of different kinds in sequence. It should assert that fl_topic_information is GONE after a Theme-then-lecture sequence, and that ll_circle_of_topic is GONE on a MyBought row bound after a theme row with searchFlag 1, goodsId 0 and a non-empty circle name. It should check that tv_topic_title is GONE on a MyBought lecture bound after a MyBought topic. It should also assert that an item of an unrelated type with a null convertView still returns null, and that a non-null convertView comes back untouched. Finally, for each branch on a fresh view, the set of visible sections should match the set that branch explicitly turns on.

@@ -82,15 +82,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // All three branches inflate the same layout, and only when convertView is null, so a
-        // recycled row may come from any branch; each branch therefore sets the visibility of the
-        // sections it uses instead of relying on the layout's defaults.
-        if (getItem(position) instanceof MyBought) {
-            MyBought myBought = (MyBought) getItem(position);
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_have_bought, parent, false);
-            }
+        Object item = getItem(position);
+        // An item matching none of the three types gets convertView back as it was passed in.
+        if (!(item instanceof MyBought) && !(item instanceof Find.Theme)
+                && !(item instanceof Find.Lecture.ClassifyListBean)) {
+            return convertView;
+        }
+        // All three branches share one layout, inflated only when convertView is null, so a
+        // recycled row may come from any branch. resetSections first hides every optional section
+        // of the layout, and each branch then turns on only the sections it uses.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_have_bought, parent, false);
+        }
+        resetSections(convertView);
+        if (item instanceof MyBought) {
+            MyBought myBought = (MyBought) item;
             ImageView chair_iv = ViewHolder.get(convertView, R.id.iv_item);
             ImageView chair_living = ViewHolder.get(convertView, R.id.iv_item_live);
             TextView chair_title = ViewHolder.get(convertView, R.id.tv_item_title);
@@ -114,14 +121,11 @@
             // is built the same way.
             String coverUrl = MyApplication.getInstance().getConfig().downloadUrl + StringUtils
                     .getImageUrl(myBought.getUrl(), true);
-            // Lecture rows show the picture frame and the lecture information, and hide the topic
-            // information and both circle sections.
+            // Lecture rows show the picture frame and the lecture information; the topic sections,
+            // the circle strip and both circle sections stay hidden from resetSections.
             if (mItemType == 1) {//讲座
                 pictureFl.setVisibility(View.VISIBLE);
                 lectureInformationLl.setVisibility(View.VISIBLE);
-                topicInformationLl.setVisibility(View.GONE);
-                circleLogoCiv.setVisibility(View.GONE);
-                circleInformationll.setVisibility(View.GONE);
                 //图片
                 ImageLoader.getInstance().displayImage(coverUrl, chair_iv);
                 // State 2 shows the live badge, whose drawable depends on whether the teacher is
@@ -184,18 +188,12 @@
                 mTagFl.setSingleLine();
             } else if (mItemType == 2) {//专题
                 pictureFl.setVisibility(View.VISIBLE);
-                lectureInformationLl.setVisibility(View.GONE);
                 topicInformationLl.setVisibility(View.VISIBLE);
                 topicTitleTv.setVisibility(View.VISIBLE);
-                circleLogoCiv.setVisibility(View.GONE);
-                circleInformationll.setVisibility(View.GONE);
                 //图片
                 ImageLoader.getInstance().displayImage(coverUrl, chair_iv);
                 topicTitleTv.setText(myBought.getName());
             } else {//圈子
-                pictureFl.setVisibility(View.GONE);
-                lectureInformationLl.setVisibility(View.GONE);
-                topicInformationLl.setVisibility(View.GONE);
                 circleLogoCiv.setVisibility(View.VISIBLE);
                 circleInformationll.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(coverUrl, circleLogoCiv);
@@ -204,12 +202,8 @@
                 // printed as yyyy-MM-dd after the fixed expiry label.
                 termTv.setText("会员有效期：至" + mSimpleDateFormat.format(new Date(myBought.getInvalidTime())));
             }
-        } else if (getItem(position) instanceof Find.Theme) {
-            Find.Theme theme = (Find.Theme) getItem(position);
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_have_bought, parent, false);
-            }
+        } else if (item instanceof Find.Theme) {
+            Find.Theme theme = (Find.Theme) item;
             ImageView chair_iv = ViewHolder.get(convertView, R.id.iv_item);
             ImageView liveIv = ViewHolder.get(convertView, R.id.iv_item_live);
             TextView titleTv = ViewHolder.get(convertView, R.id.tv_item_title);
@@ -243,11 +237,7 @@
             // The topic section in this branch is topicInformationFl, a different view from the
             // topicInformationLl used by the MyBought topic branch.
             pictureFl.setVisibility(View.VISIBLE);
-            lectureInformationLl.setVisibility(View.GONE);
             topicTitleTv.setVisibility(View.VISIBLE);
-            circleLogoCiv.setVisibility(View.GONE);
-            circleInformationll.setVisibility(View.GONE);
-
             topicInformationFl.setVisibility(View.VISIBLE);
             //图片
             ImageLoader.getInstance().displayImage(coverUrl, chair_iv);
@@ -287,12 +277,8 @@
             } else {
                 topicCircleLl.setVisibility(View.GONE);
             }
-        } else if (getItem(position) instanceof Find.Lecture.ClassifyListBean) {
-            Find.Lecture.ClassifyListBean lecture = (Find.Lecture.ClassifyListBean) getItem(position);
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_have_bought, parent, false);
-            }
+        } else if (item instanceof Find.Lecture.ClassifyListBean) {
+            Find.Lecture.ClassifyListBean lecture = (Find.Lecture.ClassifyListBean) item;
             ImageView chair_iv = ViewHolder.get(convertView, R.id.iv_item);
             ImageView chair_living = ViewHolder.get(convertView, R.id.iv_item_live);
             TextView chair_title = ViewHolder.get(convertView, R.id.tv_item_title);
@@ -324,11 +310,8 @@
 
             pictureFl.setVisibility(View.VISIBLE);
             lectureInformationLl.setVisibility(View.VISIBLE);
-            // Unlike the Theme branch, this branch hides the topic title, because both branches
-            // share the recycled layout.
-            topicTitleTv.setVisibility(View.GONE);
-            circleLogoCiv.setVisibility(View.GONE);
-            circleInformationll.setVisibility(View.GONE);
+            // The topic title, both topic information sections and both circle sections stay
+            // hidden from resetSections, so a row recycled from a topic loses its count and price.
 
             //图片
             String coverUrl = MyApplication.getInstance().getConfig().downloadUrl + StringUtils
@@ -411,8 +394,28 @@
             }
         }
 
-        // convertView is returned as bound, or as it was passed in when the item matches none of
-        // the three types.
         return convertView;
     }
+
+    /**
+     * Hides every optional section of item_have_bought that one of the branches of getView turns
+     * on, so that a row recycled from any branch shows only what the current branch turns on
+     * again.
+     */
+    private void resetSections(View row) {
+        int[] sectionIds = {
+                R.id.fl_lecture_and_theme,//图片（讲座、专题）
+                R.id.ll_lecture_information,//讲座信息
+                R.id.tv_topic_title,//标题（专题时显示）
+                R.id.ll_topic_information,//专题内部信息（已购）
+                R.id.fl_topic_information,//专题内部信息（发现）
+                R.id.ll_circle_of_topic,//圈子内的专题、讲座里的圈子信息
+                R.id.civ_circle_logo,//圈子logo
+                R.id.ll_circle_information//圈子信息
+        };
+        for (int id : sectionIds) {
+            View section = ViewHolder.get(row, id);
+            section.setVisibility(View.GONE);
+        }
+    }
 }
